Saving a motivation activity can record the same activity more than once. When a save times out, gets a server error or returns a success reply that cannot be read, the request may be sent again, up to three times in total, although the server may already have stored it. Calories and activity counts then come out too high. A save should be sent again only when the server cannot have stored it: no connection was made, or the request was refused with a 4xx status. Otherwise it should be reported as unsuccessful after that one try. Loading the details must keep retrying as today.

The retry loop in `executeWithRetry` decides whether to send a request again from three things: `request.useCache`, the answer of `errorResponseInterceptor?.shouldRetry`, and the counter. None of them looks at what kind of request it is, or at how far the failed attempt got. For a request that only reads data, that is harmless. For the save, which is a POST and gets a new record id back, it is not.

The cause sits one level down, in `attempt`. It turns every outcome into an `OCResult`, and a failure keeps only an exception and an `OCStatusCode`. A request timeout and a connect timeout both become `RequestTimeout`, although they mean opposite things here. After a connect timeout nothing was sent. After a request timeout the server may have stored the activity and merely been slow to answer.

An unreadable success reply is the clearest case. When the status is 2xx, `httpResponse.body<T>()` runs inside the `try`, so a decoding error lands in the general `catch` and becomes a `Failure` with `Unknown`. The server has already said yes, yet the loop sees an ordinary failure and may send the same activity again.

Take a save with `useCache` true, an interceptor that always allows a retry, and an `HttpRequestTimeoutException` on every attempt. Under the present loop the counter goes to 1, then 2, and only `3 < 3` stops it, so the activity is sent three times and up to three records can exist. Under the new loop the first outcome has `isUnprocessed` false and a POST is not idempotent, so the condition fails before the counter moves and the activity is sent once.

Now take a save that is answered with 401 first and with 201 on the second try. Today the interceptor allows the repeat and the save succeeds. That must survive, because renewing a login is probably the main reason the interceptor exists. The value 401 lies in `400..499`, so `isUnprocessed` is true, the interceptor is asked as before, and the second try succeeds in the same way.

The simplest alternative is never to repeat a POST, for example by setting `useCache` to false on the save. That would break exactly this 401 case, and it would also give up on a short loss of DNS, where a repeat is perfectly safe. It would also hide a rule about duplicates behind a flag whose name speaks of caching. I prefer to state the real condition in the loop.

Another option is to decide from `response.ocStatusCode` alone. That does not work, because the connect timeout and the request timeout share one code, and Ktor's response exceptions are all mapped to `Unknown`. I could change that mapping, but the interceptor and the check before `exceptionHandler.display` both receive the code, so a new mapping would alter which errors are retried or shown. The status codes therefore stay exactly as they are, and the extra fact travels beside the result.

For that I want a small private class, `AttemptOutcome`, that holds the `OCResult` and one Boolean. It stays inside this class, so neither the library's result type nor the public functions change. The existing tests that build this repository and call `fetchMotivationDetails` and `saveMotivationActivity` keep compiling against the same signatures.

The Boolean has to err on the careful side. It is true only for an unknown host, a refused connection, a connect timeout, and a status from 400 to 499, whether that status arrives as a response or inside a `ClientRequestException`. Everything else is false, including exceptions I do not know. A wrongly false value costs one automatic retry, while a wrongly true value can cost a duplicate record.

Server errors deserve a word. A 500 can come after the record was written, and a 502 or 504 from a gateway says nothing about what happened behind it. A 503 usually means that nothing was done, but a proxy can send it too, so I do not treat it specially. Redirects are also uncertain, since a 303 is a normal answer to a POST that was carried out. One small loss remains: if reading the text of a 4xx reply itself fails, the outcome falls into the `catch` and counts as uncertain, which again is the careful direction.

The method matters as much as the outcome. GET and PUT can be repeated after any failure, because a second identical request leaves the server in the same state, so `isIdempotent` answers true for them and the loop behaves for them as it does now. A GET that times out three times is still sent three times. POST, and every method other than GET and PUT, has to pass the second test. I place the new condition before the call to `shouldRetry`, so the interceptor is not asked about a repeat that will not take place, and any work it does to prepare one is skipped.

What the caller of a save receives keeps its shape. An uncertain failure still gives `isSuccess` false and no record id, only after a single try. I considered reporting a 2xx with an unreadable body as a success without an id, but such a reply can also come from something between the app and the server, so calling it saved would be a guess. The comment there should say that an unsuccessful status means the save is not confirmed, which is not the same as nothing being stored. A user who saves again by hand can still create a second record, and preventing that would need support from the server.

The four `Failure` branches in the `catch` repeat the same construction and differ only in the status code. Since each would now need wrapping, I build the failure once and choose the code in one `when`. Unknown host still gives `Network`, the two timeouts still give `RequestTimeout`, and the rest still gives `Unknown`. Cancellation is caught earlier and is still rethrown.

Tests should count the requests that reach a mock engine, with an interceptor that always allows a retry and `useCache` true. A save that hits a request timeout, a 500 or a 200 with broken JSON must be sent once and come back with `isSuccess` false and a null `recordId`. A save that gets a 401 and then a valid reply must be sent twice and return the id. A save whose host is unknown must still be tried three times, and so must a detail request that keeps failing with a 500. It also has to be checked that `useCache` defaults to true, because otherwise the present loop would never repeat either call.

@@ -5,8 +5,10 @@
  * missing entries become empty strings. Both network calls first let every request interceptor of
  * the network manager modify the OCRequestable. They then run it through executeWithRetry, which
  * calls attempt once per try; attempt sends the request via executeRequest and turns each response
- * or exception into an OCResult. Results are mapped to UI models, and failures become null or an
- * unsuccessful save status.
+ * or exception into an OCResult, together with the information whether the server can have acted
+ * on the request. A request that is not idempotent, such as saving an activity, is only repeated
+ * when that is ruled out, so that a retry does not record the same activity twice. Results are
+ * mapped to UI models, and failures become null or an unsuccessful save status.
  */
 package de.quadetia.pro.komootmotivation.data.repository
 
@@ -43,6 +45,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -165,7 +168,9 @@
 
     override suspend fun saveMotivationActivity(request: KomootMotivationSaveActivityRequest): KomootMotivationSaveStatusInfoModel {
 
-        // The request object itself is the body; executePost decides how it is sent.
+        // The request object itself is the body; executePost decides how it is sent. Every POST the
+        // server accepts can create another record, so executeWithRetry repeats this request only
+        // when the failed attempt cannot have been stored.
         val requestable = OCRequestable().apply {
             method = OCHttpMethod.POST
             url = "/motivation/api/v1/motivationDetail"
@@ -177,7 +182,9 @@
             it.intercept(requestable)
         }.run {
             // A success carries the new record id from the response. Any failure gives isSuccess
-            // false with no id, and the error itself is not passed on to the caller.
+            // false with no id, and the error itself is not passed on to the caller. After a
+            // timeout, a server error or an unreadable reply, false means that the save is not
+            // confirmed; the server may still have stored the activity.
             networkManager.executeWithRetry<KomootMotivationActivityPostResponse>(requestable)
         }.let { response ->
             when (response) {
@@ -194,7 +201,13 @@
         }
     }
 
-    // Retries failed requests while the error interceptor allows it, then reports a final failure.
+    /**
+     * Retries failed requests while the error interceptor allows it, then reports a final failure.
+     *
+     * An idempotent request may be repeated after any failure. Any other request is repeated only
+     * if the failed attempt was certainly not processed by the server, because a second copy could
+     * otherwise take effect in addition to the first one.
+     */
     private suspend inline fun <reified T : Any> OCNetworkManager.executeWithRetry(
         request: OCRequestable,
         maxRetryCount: Int = DEFAULT_RETRY_COUNT,
@@ -202,18 +215,22 @@
 
         // Counts repeats after the first attempt, not the first attempt itself.
         var retryCount = 0
-        var response = attempt<T>(request)
+        var outcome = attempt<T>(request)
+        var response = outcome.result
 
         // Conditions are checked left to right, so retryCount only grows when the failure may be
         // retried. With maxRetryCount 3 the counter reaches 1, then 2, then 3 < 3 fails, which
         // gives at most three attempts in total. A request whose useCache is false is never
-        // repeated.
+        // repeated. The interceptor is not asked about a request that must not be sent twice.
         while (response is OCResult.Failure
             && request.useCache
+            && (request.isIdempotent() || outcome.isUnprocessed)
             && errorResponseInterceptor?.shouldRetry(request, response) == true
             && ++retryCount < maxRetryCount
         ) {
-            response = attempt<T>(request)
+            // The outcome is replaced as a whole, so the next check judges the latest attempt.
+            outcome = attempt<T>(request)
+            response = outcome.result
         }
 
         // A final failure is returned unchanged either way. It is shown through the exception
@@ -229,7 +246,12 @@
         } else response
     }
 
-    private suspend inline fun <reified T : Any> OCNetworkManager.attempt(request: OCRequestable): OCResult<T> {
+    /**
+     * Sends the request once. Apart from cancellation, every exception is turned into a failure.
+     */
+    private suspend inline fun <reified T : Any> OCNetworkManager.attempt(
+        request: OCRequestable,
+    ): AttemptOutcome<T> {
         return try {
             val httpResponse = executeRequest(request)
             // The raw HTTP status is mapped to OCStatusCode for both outcomes.
@@ -239,13 +261,20 @@
             // reified type parameter is what lets body<T>() know the target class.
             if (httpResponse.status.isSuccess()) {
                 val successResult = httpResponse.body<T>()
-                OCResult.Success(successResult, statusCode)
+                AttemptOutcome(
+                    result = OCResult.Success(successResult, statusCode),
+                    isUnprocessed = false
+                )
             } else {
                 // For any other status, the response text becomes the exception message, so server
-                // error details reach the failure.
-                OCResult.Failure(
-                    exception = Exception(httpResponse.bodyAsText()),
-                    ocStatusCode = statusCode
+                // error details reach the failure. Only a 4xx status proves that the server
+                // refused the request; a redirect or a 5xx status can follow a stored change.
+                AttemptOutcome(
+                    result = OCResult.Failure(
+                        exception = Exception(httpResponse.bodyAsText()),
+                        ocStatusCode = statusCode
+                    ),
+                    isUnprocessed = httpResponse.status.value in REFUSED_STATUS_CODES
                 )
             }
         } catch (e: CancellationException) {
@@ -253,32 +282,70 @@
             // cancellation propagates instead of becoming a Failure.
             throw e
         } catch (e: Exception) {
-            // Thrown exceptions map to a status. Redirect, client and server response errors give
-            // Unknown, as does anything unlisted. An unresolved host gives Network, and request or
-            // connect timeouts give RequestTimeout.
-            when (e) {
-                is RedirectResponseException,
-                is ClientRequestException,
-                is ServerResponseException -> OCResult.Failure(
+            // Thrown exceptions map to a status. An unresolved host gives Network, and request or
+            // connect timeouts give RequestTimeout. Everything else gives Unknown, including
+            // redirect, client and server response errors and a success body that cannot be read.
+            // The status alone does not tell whether the request was processed, because both kinds
+            // of timeout share one code, so that is decided from the exception itself.
+            AttemptOutcome(
+                result = OCResult.Failure(
                     exception = e,
-                    ocStatusCode = OCStatusCode.Unknown
-                )
-                is UnknownHostException -> OCResult.Failure(
-                    exception = e,
-                    ocStatusCode = OCStatusCode.Network
-                )
-                is HttpRequestTimeoutException,
-                is ConnectTimeoutException -> OCResult.Failure(
-                    exception = e,
-                    ocStatusCode = OCStatusCode.RequestTimeout
-                )
-                else -> OCResult.Failure(
-                    exception = e,
-                    ocStatusCode = OCStatusCode.Unknown
-                )
-            }
-        }
-    }
+                    ocStatusCode = when (e) {
+                        is UnknownHostException -> OCStatusCode.Network
+                        is HttpRequestTimeoutException,
+                        is ConnectTimeoutException -> OCStatusCode.RequestTimeout
+                        else -> OCStatusCode.Unknown
+                    }
+                ),
+                isUnprocessed = e.rulesOutProcessing()
+            )
+        }
+    }
+
+    /**
+     * True if sending the request several times leaves the server in the same state as sending it
+     * once. POST creates records, and nothing is promised for the remaining methods.
+     */
+    private fun OCRequestable.isIdempotent(): Boolean {
+        return when (method) {
+            OCHttpMethod.GET,
+            OCHttpMethod.PUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only if this exception proves that the server did not act on the request. In doubt the
+     * answer is false: a missed retry is cheaper than a duplicate record.
+     */
+    private fun Exception.rulesOutProcessing(): Boolean {
+        return when (this) {
+            // Without a connection, the request never left the device.
+            is UnknownHostException,
+            is ConnectException,
+            is ConnectTimeoutException -> true
+
+            // The server answered and refused the request.
+            is ClientRequestException -> response.status.value in REFUSED_STATUS_CODES
+
+            // The request was sent, and the server may have acted on it before this happened.
+            is RedirectResponseException,
+            is ServerResponseException,
+            is HttpRequestTimeoutException -> false
+
+            // This includes a connection lost halfway and a success body that cannot be read.
+            else -> false
+        }
+    }
+
+    /**
+     * Result of a single attempt. isUnprocessed is true only if the server certainly did not act on
+     * the request, which makes it safe to repeat even a request that is not idempotent.
+     */
+    private class AttemptOutcome<T : Any>(
+        val result: OCResult<T>,
+        val isUnprocessed: Boolean,
+    )
 
     private suspend fun OCNetworkManager.executeRequest(request: OCRequestable): HttpResponse {
         // The request is built against the manager's baseUrl, so OCRequestable urls here are
@@ -313,6 +380,10 @@
          */
         const val DEFAULT_RETRY_COUNT = 3
         /**
+         * HTTP status codes with which the server refuses a request instead of processing it.
+         */
+        private val REFUSED_STATUS_CODES = 400..499
+        /**
          * Key passed to PluginConfigManager.getConfig to find this plugin's JSON.
          */
         const val PLUGIN_IDENTIFIER = "de.quadetia.pro.komootmotivation"
